Callers that hold an intrinsic query as a pair of values, min or max and width or height, have no single way to ask a policy for that size. Each must branch four ways to pick the right intrinsic method, and each such branch is a chance to pair a kind with the wrong dimension. The policy should answer such a query directly. It should respect any implementer's own overrides and reject values it does not recognise instead of guessing.

Today the interface offers four separate defaults, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each wraps every child in an IntrinsicRequest tagged with the matching IntrinsicMinMax and IntrinsicDimension, then measures. The tags already exist as values, but nothing on the policy takes them as input. Code that has a min/max kind and a dimension in hand, say one taken from a request it is processing, has to turn them back into a method choice itself.

The entry point I want takes the context, the children, the size, an IntrinsicMinMax and an IntrinsicDimension, and dispatches to the matching one of the four methods. I deliberately do not build the IntrinsicRequest list and call measure directly from the two values. That would duplicate what the defaults do, and it would also bypass implementers that override the intrinsic methods with real logic, as ColumnMeasurePolicy does for all four. Going through the four methods means an override is always the one that answers, whichever path a caller takes. I also leave the four existing bodies alone, so nothing callers get today changes.

The awkward part of a two-value dispatch is the fall-through. If I wrote the check as "Width, else Height", an unexpected dimension would silently produce a height. The same goes for "Min, else Max", which would silently treat an unknown kind as max. So I test each known value explicitly and throw an IllegalArgumentException that names the unrecognised value, for both the min/max kind and the dimension. The comparisons use ==, which is how the file already refers to these values as singletons, for example IntrinsicMinMax.Max and IntrinsicDimension.Height. A null kind or dimension lands in the same exception with "null" in the message, which is clearer than a wrong number.

For an example, take a policy that keeps the defaults, a context, a list of children and a size of 100. Asking for Max and Height reaches maxIntrinsicHeight(ctx, children, 100). That wraps each child as a Max/Height request, measures under createConstraints(0, 100, 0, 0, 13) and returns getHeight(), exactly what a direct call gives. Asking for Min and Width reaches minIntrinsicWidth, which measures under createConstraints(0, 0, 0, 100, 7) and returns getWidth(). On ColumnMeasurePolicy, the same Max/Height query returns whatever its own maxIntrinsicHeight override computes, not the measure-derived default.

Beyond the new default method, the header comment at the top of the interface describes only the four intrinsic methods and says implementers supply only measure. That is still true, but it should mention the combined query so the comment keeps covering the whole interface. The new method goes at the end, after minIntrinsicWidth, so the existing methods keep their order.

A test should pin down that each of the four combinations returns the same value as the corresponding direct call, both on a policy that relies on the defaults and on one that overrides them. It should check the override case by having an override return a sentinel value. It should also pin down that a null dimension and a null kind each raise IllegalArgumentException with the value in the message, rather than quietly returning a height or a max.

@@ -3,7 +3,8 @@
  * every child in an IntrinsicRequest tagged min or max and width or height, calls measure with a
  * density that delegates to the given context and its layout direction, and returns one dimension
  * of the result. Implementers supply only measure, and it must accept these request wrappers as
- * its measurables.
+ * its measurables. A further default answers any one of the four queries given its min or max kind
+ * and its dimension, by dispatching to the matching intrinsic method so that overrides are honoured.
  */
 package unnamed;
 
@@ -54,4 +55,24 @@
         // Same as maxIntrinsicWidth, except the children are asked for their minimum.
         return measure(new DelegatingDensity(EvalContext1, EvalContext1.getLayoutDirection()), arrayList, ConstraintsKt.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
+
+    default int intrinsicSize(EvalContext EvalContext1, List list, int i, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        // Each value is matched explicitly, so an unknown kind or dimension is rejected rather than
+        // silently answered as a max or a height.
+        boolean min;
+        if (minMax == IntrinsicMinMax.Min) {
+            min = true;
+        } else if (minMax == IntrinsicMinMax.Max) {
+            min = false;
+        } else {
+            throw new IllegalArgumentException("Unknown intrinsic min/max: " + minMax);
+        }
+        if (dimension == IntrinsicDimension.Width) {
+            return min ? minIntrinsicWidth(EvalContext1, list, i) : maxIntrinsicWidth(EvalContext1, list, i);
+        }
+        if (dimension == IntrinsicDimension.Height) {
+            return min ? minIntrinsicHeight(EvalContext1, list, i) : maxIntrinsicHeight(EvalContext1, list, i);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
 }
